The "Language" row on the main settings screen can show a wrong or blank summary. The stored language code goes straight into a Locale. So a code that carries a region, such as "pt_BR" or the resource style "pt-rBR", does not resolve to a language name, and an empty code gives blank names. Languages that write their own name in lower case, such as "français" or "español", also appear uncapitalized next to the capitalized English name. The row should always name the current language properly in both forms.

When the preferences are bound, the language row's summary is built in one block. It reads the stored language code through LanguageHelper.getLanguageCode on the host activity and passes that string whole to new Locale(...). It then asks the locale for its display language twice: once in its own locale and once in the locale built from the language_code_en string. Both names go into a TextTriple together with the raw code. The summary is the current-label string, the English name, and the own-tongue name in padded parentheses.

The weak point is how the Locale is built. The single-argument Locale constructor treats its argument as a language subtag only. It does not split on "-" or "_". It only lowercases the string. A stored code of "pt_BR" therefore becomes a locale whose language is "pt_br". "pt-rBR", the form Android resource folders use, becomes "pt-rbr". Neither is a known language, so getDisplayLanguage most likely returns the raw code. The summary then reads as the current label followed by "pt_br ( pt_br ) " instead of a language name. Nothing in this block stops LanguageHelper from handing back such a code, so the summary has to cope with it.

The second case is an empty code. Locale("") has an empty language, and both display calls return an empty string. The summary then collapses to the label, two spaces, and an empty pair of parentheses. A null code is worse: the constructor throws, and the whole preference screen fails to build over one summary line.

The third case is cosmetic but easy to see on the screen. The platform's own-tongue names for several languages begin in lower case, for example "français", "español" and "italiano". The English names are capitalized. For a code of "fr" the row reads "French ( français )", which looks inconsistent in a settings list where every other row starts with a capital.

I want the language row alone to fix all three, without touching the summary's shape. The label, the English name first, and the own name in " ( ... ) " with the same padding all stay. TextTriple keeps receiving the raw stored code as its first value, because that value is the code and not a display string. I also read the code once instead of calling getLanguageCode twice. That removes the small chance of the two reads disagreeing and keeps the triple's code consistent with the locale the names came from.

To build the locale I add a small static helper that splits the trimmed code on "-" or "_". The first part is the language. If a second part exists, it becomes the region through the two-argument Locale constructor. When the region has three characters and begins with a lowercase "r", I drop the "r", since that is the Android resource-qualifier spelling of a two-letter region ("rBR" becomes "BR"). I check only lowercase "r" so that an uppercase three-letter code is not mangled. A null, blank, or language-less code (say "-BR") falls back to Locale.getDefault(). When no code is stored, the app most likely follows the device language, so naming that language is a truthful summary and better than empty parentheses.

I considered Locale.forLanguageTag instead of splitting by hand. It handles "pt-BR", but it does not accept "pt_BR", and "pt-rBR" gives it a region of the wrong shape. The result would still depend on which spelling LanguageHelper stores. The split covers all three spellings explicitly and keeps bare codes like "de" on exactly the same constructor path as before.

I also considered showing getDisplayName instead of getDisplayLanguage once a region is present, to tell Brazilian from European Portuguese. getDisplayName adds its own parentheses, for example "português (Brasil)". Inside the summary's " ( ... ) " that would nest brackets and change what every region-qualified row looks like. The task is to name the language correctly, so I stay with getDisplayLanguage. The region only has to stop corrupting the language.

For capitalization I add a second static helper. It upper-cases only the first code point of a display name, using the rules of the locale the name was produced in. The own name is cased with the stored language's locale, and the English name with the locale from language_code_en. Working by code point keeps a supplementary first character intact. Locale-aware casing means a language whose own name starts with "i" under Turkish rules gets the dotted capital. Names in scripts without case, such as "日本語", come back unchanged. The English names are already capitalized, so the helper leaves them as they are. Empty or null input is returned untouched.

I move the language block out of bindPreferences into its own private method, updateLanguageSummary. It returns early when languagePref is null, exactly as the old inline check did, and bindPreferences simply calls it. This keeps bindPreferences a flat list of lookups. The comment above bindPreferences says the language row is checked there before its summary is computed. I mend it to say that the check now happens in updateLanguageSummary. The inline comment about reading the code through the host activity moves with the code, so the dependency on init still stands where the read happens. The method still uses canonicalSettingsScreen without a check, as before, because init is documented as required before onCreatePreferences.

The helpers go at the end of the class, and the separator pattern is kept as a private constant next to the fields. They are static, take plain values, and touch no fragment state, which also makes them easy to unit test. I add nothing to the click handling, the lifecycle methods, or the icons, since none of them take part in this summary.

Some worked values, assuming language_code_en holds an English code as the existing comment describes. For "de" the old and new code both produce "German" and "Deutsch", so the summary is unchanged. That should be pinned as a regression case. For "fr" the old summary ends "French ( français ) " and the new one "French ( Français ) ". For "pt_BR" the old code builds a "pt_br" language and, most likely, shows that raw string in both positions. The new code builds Locale("pt", "BR"), so the row reads "Portuguese ( Português ) ", and "pt-rBR" gives the same result. For an empty code the old summary ends in "  (  ) ". The new one shows the device language's two names.

A test should cover the locale helper for "de", "pt_BR", "pt-rBR", "zh-TW", "", a blank string, null, and "-BR". It should assert the language and country fields rather than display strings, since display strings depend on the runtime's locale data. The capitalization helper should be checked for "français" to "Français", for an already capitalized name, for an empty string, and for a caseless script. Finally, the summary format for "de" should be asserted to stay byte-for-byte what it is today.

@@ -69,6 +69,12 @@
     public PreferenceCostumeWithSmallIcon privacyPolicyPref;
     public PreferenceCostumeWithSmallIcon aboutPref;
 
+    /**
+     * Stored language codes may carry a region after '-' or '_' ("pt-rBR", "pt_BR"); this pattern
+     * splits the language from the region before a Locale is built.
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,8 +105,8 @@
     }
 
     /**
-     * findPreference returns null for an absent key; only the language row is checked here, before
-     * its summary is computed.
+     * findPreference returns null for an absent key; only the language row is checked, in
+     * updateLanguageSummary, before its summary is computed.
      */
     public final void bindPreferences() {
         notificationPref = findPreference("Main_NotificationKey");
@@ -119,24 +125,36 @@
         privacyPolicyPref = findPreference("More_PrivacyPolicyKey");
         aboutPref = findPreference("More_AboutKey");
 
-        if (languagePref != null) {
-            // The stored language code is read through the host activity, so
-            // canonicalSettingsScreen must already be set by init. The same Locale yields two
-            // names: getDisplayLanguage(loc) gives the language in its own tongue, and the second
-            // call names it in the locale built from the language_code_en string; for a code of
-            // "de" with an English code there, that is "Deutsch" and "German".
-            Locale loc = new Locale(LanguageHelper.getLanguageCode(canonicalSettingsScreen));
-            String languageMyOwn = loc.getDisplayLanguage(loc);
-            String languageEnglish = loc.getDisplayLanguage(new Locale(getString(R.string.language_code_en)));
-
-            TextTriple textTriple = new TextTriple(LanguageHelper.getLanguageCode(canonicalSettingsScreen),
-                    languageMyOwn, languageEnglish);
-
-            // The summary is the current-label string followed by the two names held in the
-            // triple, the second one in parentheses and padded with spaces.
-            languagePref.setSummary(getString(R.string.wordk_current) + " " + textTriple.getThird() + " ( " + textTriple.getSecond() + " ) ");
-        }
-
+        updateLanguageSummary();
+    }
+
+    /**
+     * Writes the language row's summary from the stored language code. Does nothing when the
+     * language row is absent from the XML.
+     */
+    private void updateLanguageSummary() {
+        if (languagePref == null) return;
+
+        // The stored language code is read once through the host activity, so
+        // canonicalSettingsScreen must already be set by init. localeFromCode splits off a region,
+        // so "pt_BR" or "pt-rBR" still names Portuguese instead of an unknown language.
+        String languageCode = LanguageHelper.getLanguageCode(canonicalSettingsScreen);
+        Locale loc = localeFromCode(languageCode);
+
+        // The same Locale yields two names: getDisplayLanguage(loc) gives the language in its own
+        // tongue, and the second call names it in the locale built from the language_code_en
+        // string; for a code of "de" with an English code there, that is "Deutsch" and "German".
+        // Each name is capitalized by the rules of the locale it is written in, so "français"
+        // shows as "Français".
+        Locale englishLocale = new Locale(getString(R.string.language_code_en));
+        String languageMyOwn = capitalizeForLocale(loc.getDisplayLanguage(loc), loc);
+        String languageEnglish = capitalizeForLocale(loc.getDisplayLanguage(englishLocale), englishLocale);
+
+        TextTriple textTriple = new TextTriple(languageCode, languageMyOwn, languageEnglish);
+
+        // The summary is the current-label string followed by the two names held in the
+        // triple, the second one in parentheses and padded with spaces.
+        languagePref.setSummary(getString(R.string.wordk_current) + " " + textTriple.getThird() + " ( " + textTriple.getSecond() + " ) ");
     }
 
     public void goBack() {
@@ -302,4 +320,46 @@
         super.onResume();
     }
 
+    /**
+     * Builds a Locale from a stored language code. A bare code ("de") gives a language-only
+     * locale; a code with a region after '-' or '_' ("pt_BR", "zh-TW") gives language and region,
+     * and the resource-style "r" before a two-letter region ("pt-rBR") is dropped. A null, blank
+     * or language-less code falls back to the device locale, so the summary never shows empty
+     * names.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = languageCode.trim().split(LANGUAGE_CODE_SEPARATORS);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Upper-cases the first character of a display name by the rules of the given locale. Several
+     * languages name themselves in lower case ("français", "español"), which reads oddly next to
+     * the capitalized English name; names in scripts without case come back unchanged.
+     */
+    private static String capitalizeForLocale(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
+
 }
